On the coins tasks screen, a cooldown of a minute or more appears as a raw number of seconds, so the user has to convert it. Show longer waits as minutes and seconds, with hours when needed. Waits under a minute should look as they do now.

When cooldownSeconds is above zero, the cooldown message is the label from resource 2131821035, a space and the number itself. That reads well for short waits, but nothing in the expression converts larger values. A cooldown of 3725 therefore appears as "<label> 3725", and the user has to work out that this is just over an hour. The state already carries all the information needed, so this is purely a display problem.

I want to turn the number into a clock-style value only where the text is built. Values below 60 stay as bare seconds, values from 60 up to 3599 become minutes and two-digit seconds, and values from 3600 upwards gain an hours part with two-digit minutes. With an input of 45, the present result "<label> 45" is unchanged. With 125, the present "<label> 125" becomes "<label> 2:05", and 3725 becomes "<label> 1:02:05". Words such as "min" would need new translated string resources, whereas a colon format needs none and keeps the existing label.

The arithmetic fits in a small private function of the class, which keeps the branch in invoke short. It takes a Long, and the call converts cooldownSeconds with toLong(), because the field is probably an Int or a Long and the conversion is valid for both. I pad with padStart instead of a locale-dependent formatter, so the digits look the same as those from the present string concatenation. The label and composer calls stay as they are, and the caller that constructs CoinsTasksItemContent(uiState, 0) needs no change.

The condition cooldownSeconds > 0 still guards this path, so zero and negative values never reach the formatting and keep their separate fixed string. A test should pin the text at the boundaries: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", each after the label and a space. One thing still has to be checked: if the wording of the label itself mentions seconds in any translation, it will read oddly in front of "2:05".

@@ -23,15 +23,30 @@
     val currentTab: Int
 ) : (Any?, Composer, Int) -> Unit {
 
+    // Formats a positive cooldown as plain seconds below one minute, then as m:ss, then as h:mm:ss.
+    private fun formatCooldown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return when {
+            hours > 0 -> "$hours:" + minutes.toString().padStart(2, '0') + ":" + paddedSeconds
+            minutes > 0 -> "$minutes:$paddedSeconds"
+            else -> seconds.toString()
+        }
+    }
+
     override fun invoke(itemContent: Any?, composer: Composer, flags: Int) {
         when (currentTab) {
             0 -> if (composer.D(flags and 1, (flags and 0x11) != 16)) {
                 val text: String
-                // A positive cooldown shows a label, a space and the seconds, so 45 gives "<label>
-                // 45". Zero or a negative value shows a different fixed string.
+                // A positive cooldown shows a label, a space and the remaining time, so 45 gives
+                // "<label> 45" and 125 gives "<label> 2:05". Zero or a negative value shows a
+                // different fixed string.
                 if (uiState.cooldownSeconds > 0) {
                     composer.M(-928080316)
-                    text = StringResources_androidKt.a(composer, 2131821035) + " " + uiState.cooldownSeconds
+                    text = StringResources_androidKt.a(composer, 2131821035) + " " +
+                        formatCooldown(uiState.cooldownSeconds.toLong())
                     composer.E()
                 } else {
                     composer.M(-928075996)
